The header of the account tests promises that each flow first has a wrong input rejected with a toast and then goes on with the right one. The forgotten-password test does not keep that promise. It types the mailed code correctly the first time, so nothing shows that the find screen refuses a wrong code. Please make the reset flow try a wrong code first and expect it to be refused with the same code-error toast the registration flow gets. Then it should finish with the real code. The way a surely-wrong code is picked should be shared by both flows.

The registration test already does what the header asks. It reads the SMS code with `MyselfApi.lastCode(mobile)` and types a code that surely differs from it, using an inline ternary: `sms.equals("111111") ? "222222" : "111111"`. It taps `tv_phone_next` and expects the toast "验证码错误". Only then does it retype the real code. The forgotten-password test reads `MyselfApi.lastCode(account)` and types it straight into `et_auth_code`. Then `open(find, find.findViewById(R.id.find_password_next), ResetPasswordActivity.class)` moves on to the reset screen. The find screen's handling of a wrong code is never exercised. A backend or screen that accepted any code would still pass this test. The header sentence "Each flow first has a wrong input rejected with a toast" is false for this flow.

The fix has the same shape as the registration step, so I lift the "surely different code" choice into one small static helper, `otherCode(String sent)`, and use it in both tests. Keeping the inline ternary and copying it into the second test would also work. But the rule "111111 unless the sent code is 111111, then 222222" would then live in two places with two copies of its comment. One helper with the comment on it keeps both flows picking wrong codes the same way.

In the reset test I keep the sent code in a local, `code`, because it is needed twice: once to derive the wrong code and once for the retry. I type `otherCode(code)` into `et_auth_code` and tap `find_password_next` with MyselfFlow's `tap` helper, not `open`. No screen should start, and `open` would wait for one. Then I expect `toast("验证码错误")`. After that I type the real code into the same field. The existing `open(..., ResetPasswordActivity.class)` call proceeds exactly as it does today, and so does the rest of the test: the filled-in account on the reset screen, the new password, the return to the login screen, and the two login checks.

The toast text for the find screen is probably the same backend message as for registration, since both come from verifying a sent code. That needs checking when the test first runs. I do not assert anything about the find screen's visibility or finishing state after the refusal. The header's `refused` helper sets the precedent of checking only the toast when nothing should start, and I don't know how the find screen lays itself out on failure.

Here is an example. If the backend mails "483920", the reset test today types "483920" once and reaches the reset screen. After the change it first types "111111", expects "验证码错误", then types "483920" and reaches the reset screen as before. If the backend happens to send "111111", `otherCode` returns "222222`", so the wrong attempt really is wrong. In the registration test the behaviour is identical to today for every sent code, because the helper returns exactly what the ternary returned.

A wrong code must not consume or invalidate the real one on the backend. Otherwise the retry would fail. Registration already retries after a wrong code with the same `sms` value, so the test backend probably keeps the code valid after a mismatch. The account field is not retyped on the retry, because `et_find_user_name` keeps its text, the same way the phone number stays in its field in the registration test.

I also mend the header. It now says that the two flows which send a code use a code picked by `otherCode` as their wrong input and expect the code-error toast. The comment at the register call moves onto the helper rather than being duplicated.

What the test pins down afterwards: a wrong mailed code is refused with "验证码错误" on the find screen. The real code still opens the reset screen with the account filled in. The reset takes effect, with the old password refused and the new one accepted.

@@ -1,7 +1,9 @@
 /*
  * Tests account flows against the test backend: registration by phone, a password reset with a
  * code mailed by the backend, and a password change from the myself tab. Each flow first has a
- * wrong input rejected with a toast, then goes on with the right one. Every test ends on the login
+ * wrong input rejected with a toast, then goes on with the right one. In the two flows that send a
+ * code, the wrong input is a code picked by otherCode to differ from the one sent, and the toast
+ * expected is the code error. Every test ends on the login
  * screen. The logsIn and refused helpers both type the credentials through typeLogin. logsIn
  * expects the main tabs to start, and refused expects the wrong-credentials toast. A password
  * change or reset is therefore proved twice: the old password is refused and the new one is
@@ -53,6 +55,14 @@
         toast("账号或密码错误");
     }
 
+    /**
+     * Returns a code that surely differs from the one the backend sent: 222222 if the sent code is
+     * 111111, otherwise 111111.
+     */
+    private static String otherCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void registerByPhoneWithTheCodesSentThenLogIn() {
         backend();
@@ -70,9 +80,7 @@
         // lastCode reads back the code the backend sent to this number.
         String sms = MyselfApi.lastCode(mobile);
         type(register, R.id.et_image_code, MyselfApi.lastCode("captcha"));
-        // Picks a code that surely differs from the one sent: 222222 if the sent code is 111111,
-        // otherwise 111111.
-        type(register, R.id.et_phone_code, sms.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_phone_code, otherCode(sms));
         tap(register, R.id.tv_phone_next);
         toast("验证码错误");
         // With the wrong code the first step's panel stays shown, so the flow has not moved on.
@@ -105,7 +113,13 @@
         tap(find, R.id.tv_get_code);
         quiet(); // the code is sent and its answer handled
         // The code is read from the backend under the account name it was sent for.
-        type(find, R.id.et_auth_code, MyselfApi.lastCode(account));
+        String code = MyselfApi.lastCode(account);
+        // A wrong code is refused with a toast and no screen is waited for.
+        type(find, R.id.et_auth_code, otherCode(code));
+        tap(find, R.id.find_password_next);
+        toast("验证码错误");
+        // Only the code is retyped; the account is still in its field from before.
+        type(find, R.id.et_auth_code, code);
         ResetPasswordActivity reset = open(find, find.findViewById(R.id.find_password_next), ResetPasswordActivity.class);
         // The reset screen arrives with the account already filled in from the find screen.
         assertEquals(account, MyselfFlow.text(reset, R.id.et_reset_user_name));
